When delete is disabled for the selected group links, the tooltip names only the first thing in the way: one router, or one transform if no router refers to the link, and never anything from a later link. An administrator has to remove that one reference, come back and discover the next. The tooltip should cover every blocked link in the selection and the routers and transforms that refer to it. Very long lists may be shortened if the number left out is stated. A link with a single reference should read as it does today, and what blocks deletion must not change.

The delete check walks the selected links and stops at the first obstacle it meets. For each link it fetches the routers, and if there are any it writes a sentence naming routers.get(0) and returns false. Only when the router list is empty does it ask the transform service, and there too it returns at the first entry with a non-null transform id. The yes or no answer is right, but the explanation is the smallest one that justifies a no.

That matters because the tooltip is the user's guide to what has to be cleaned up. If a link is used by several routers and a transform, the user learns about one router, removes it, returns, and learns about the next. Transforms stay hidden until the last router is gone, since they sit in the else branch. With several links selected, the second link's problems stay hidden until the first link is completely free.

A concrete case: corp > store is used by routers r1 and r2 and by transform t1, store > corp is used by router r3, and both are selected in that order. The present lines produce "The group link (corp, store) is being referenced by the router 'r1'." and stop. Nothing hints at r2, t1 or r3, so the user faces four separate discoveries for one intended deletion.

With the new lines the same selection yields "The group link (corp, store) is being referenced by the routers 'r1', 'r2' and the transform 't1'. The group link (store, corp) is being referenced by the router 'r3'." Both sentences go into the same buffer, separated by a space, and the method still returns false. The whole job is known at once.

To get there, the loop must no longer return when it finds a reference. I keep a deletable flag that starts true, let each blocked link append its sentence and set the flag to false, and return the flag after the loop. The flag has a second use: if it is already false when a sentence is about to be appended, a sentence went in before it, so that is when the separating space is needed. I prefer this to checking the buffer's length, because the buffer belongs to the caller and might already hold something.

The privilege check keeps its place inside the loop. Since it depends on the user and not on the link, it either returns on the first link, before any sentence about references is written, or passes for all of them. A user without write privilege therefore never sees a list of routers they could do nothing about. One small difference follows: the router lookup used to run just before that check and now runs after it, so an unprivileged user no longer causes a lookup whose result is thrown away.

I considered simply collecting the existing sentences, one per router and one per transform. It would be less code, but it repeats "The group link (corp, store) is being referenced by" for every reference, and a tooltip is a poor place for that repetition. One sentence per link, with the references grouped by kind, stays readable and keeps the link as the subject, which is how the user made the selection.

The wording for the simple case should not move. With one router and no transform, the phrase built is "the router 'r1'", and placed in the sentence it gives exactly the text produced today. The same holds for a single transform and no router. The plural appears only when there are at least two ids of a kind, and " and " joins the two kinds only when both are present.

Length is the obvious risk of naming everything. A link in a large configuration can have dozens of routers, and a tooltip with all of them would be unusable. I cap the names at five per kind and state the remainder, so seven routers r1 to r7 read "the routers 'r1', 'r2', 'r3', 'r4', 'r5' (2 more)". Exactly five are all named with no suffix. I do not cap the number of links, because the user chose those, and leaving one out would bring back the problem of hidden obstacles.

The rules about what blocks must stay as they are. Transform entries with a null id do not block deletion today, so the gathering of transform ids skips them, and a link whose only entries have null ids ends up with an empty list and no phrase. A null result from the transform service is tolerated now and still is. Any router blocks, as before, and no filter is applied to router ids. An empty selection still falls to the outer else and returns false without text.

The price is more lookups. Today a link with a router never reaches the transform service, and links after the first blocked one are not examined at all. Now each selected link costs one router query and one transform query whenever the user may write. A fully deletable selection already pays that today, so the worst case per link is unchanged. How often the check runs is decided by the base panel, probably on each selection change, and whether those services answer from memory still has to be checked for very large selections.

I put the two lookups into small private methods that each return a list of ids, and the phrase building into a third that takes the kind as a word. The loop body then reads as a statement of policy: gather routers, gather transforms, complain if there is anything. The third method appends to the list of phrases only when it has ids, so the loop can test that list for emptiness instead of inspecting text. The service variables at the top of the method move into the methods that use them.

Nothing changes for callers. ConfigureMenu builds the screen with the controller and adds it as the "Group Links" item, and the constructor is untouched. The new methods and the limit are private, and the overridden method keeps its signature. The opening comment speaks of writing "the reason" for a single link, so I bring it in line with the wider message; the comments saying that only the first router is named and that transforms wait for routers would be false and have to go.

A test should pin the exact text for one router and for one transform, since those are promised to stay the same. Beyond that it should cover the mixed example above, including the single space between sentences, and a selection where a free link precedes a blocked one, which must return false with no leading space. Five and seven routers fix both sides of the limit. A link whose only transform entry has a null id must still be deletable with an empty tooltip, and a user lacking write privilege must get no sentence about references.

@@ -3,14 +3,15 @@
  * and delete actions are enabled. fillGrid loads links from the engine's configuration service,
  * optionally narrowed by the search field's text, and hands them to the grid. The enable checks
  * consult the console user's privileges on the "Groups/Group Links Screen" resource. Delete also
- * refuses a link that a router or transform still refers to, and writes the reason into the
- * caller's tooltip buffer. Column keys, titles and each row's id text are supplied as overrides of
- * AbstractCrudPanel.
+ * refuses links that routers or transforms still refer to, and reports those references for the
+ * whole selection in the caller's tooltip buffer, shortening long lists. Column keys, titles and
+ * each row's id text are supplied as overrides of AbstractCrudPanel.
  */
 package com.norsator.symmetric.console.impl;
 
 import com.vaadin.flow.component.grid.Grid;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,10 @@
 public class GroupLinkList extends AbstractCrudPanel implements ScreenPanel {
     private static final long serialVersionUID = 1L;
 
+    // Most routers, and most transforms, named for one link in the delete tooltip; any beyond this
+    // are only counted.
+    private static final int MAX_NAMED_REFERENCES = 5;
+
 
     public GroupLinkList(final ConsoleController controller) {
         super("A group link defines which groups will be the source of data capture and which groups the captured data will be targeted for.  "
@@ -107,13 +112,11 @@
     @SuppressWarnings("unchecked")
     @Override
     protected boolean isDeleteEnabled(final StringBuilder tooltip) {
-        ITriggerRouterService triggerRouterService = controller.getSymmetricEngine().getTriggerRouterService();
-        ITransformService transformService = controller.getSymmetricEngine().getTransformService();
+        boolean deletable = true;
 
         // An empty selection disables delete without adding any tooltip text.
         if (!grid.getSelectedItems().isEmpty()) {
             for (NodeGroupLink link : (Collection<NodeGroupLink>) grid.getSelectedItems()) {
-                List<Router> routers = triggerRouterService.getRoutersByGroupLink(link);
                 // Delete needs write privilege on the group links screen; lacking it fails on the
                 // first selected link.
                 if (!controller.getConsoleUser().hasPrivilegeWrite("Groups/Group Links Screen")) {
@@ -122,38 +125,75 @@
                     return false;
                 }
 
-                // Only the first referencing router is named, e.g. corp > store used by routers r1
-                // and r2 yields "... referenced by the router 'r1'."
-                if (routers.size() != 0) {
-                    tooltip.append(String.format("The group link (%s, %s) is being referenced by the router '%s'.",
-                            link.getSourceNodeGroupId(), link.getTargetNodeGroupId(), routers.get(0).getRouterId()));
-
-                    return false;
-                } else {
-                    // Transforms are consulted only when no router refers to the link.
-                    List<TransformService.TransformTableNodeGroupLink> transforms = transformService.findTransformsFor(link, null);
-                    if (transforms != null && transforms.size() != 0) {
-                        for (TransformService.TransformTableNodeGroupLink transform : transforms) {
-                            // Entries with a null transform id do not block deletion; the first
-                            // entry with an id does.
-                            if (transform.getTransformId() != null) {
-                                tooltip.append(
-                                        String.format("The group link (%s, %s) is being referenced by the transform '%s'.",
-                                                link.getSourceNodeGroupId(), link.getTargetNodeGroupId(), transform.getTransformId()));
-                                return false;
-                            }
-                        }
+                // A blocked link adds one sentence and the loop goes on, so the whole selection is
+                // covered, e.g. corp > store used by routers r1 and r2 and transform t1 yields
+                // "... referenced by the routers 'r1', 'r2' and the transform 't1'."
+                List<String> references = new ArrayList<>();
+                addReferences(references, "router", findRouterIds(link));
+                addReferences(references, "transform", findTransformIds(link));
+                if (!references.isEmpty()) {
+                    // An earlier blocked link has already written a sentence.
+                    if (!deletable) {
+                        tooltip.append(' ');
                     }
-                }
-
-            }
-
-            // Reached only after every selected link cleared the privilege, router and transform
-            // checks.
-            return true;
-        } else {
-            return false;
-        }
+                    tooltip.append(String.format("The group link (%s, %s) is being referenced by %s.",
+                            link.getSourceNodeGroupId(), link.getTargetNodeGroupId(), String.join(" and ", references)));
+                    deletable = false;
+                }
+            }
+
+            // Still true only if no router or transform refers to any selected link.
+            return deletable;
+        } else {
+            return false;
+        }
+    }
+
+    private List<String> findRouterIds(NodeGroupLink link) {
+        ITriggerRouterService triggerRouterService = controller.getSymmetricEngine().getTriggerRouterService();
+        List<String> routerIds = new ArrayList<>();
+        for (Router router : triggerRouterService.getRoutersByGroupLink(link)) {
+            routerIds.add(router.getRouterId());
+        }
+        return routerIds;
+    }
+
+    private List<String> findTransformIds(NodeGroupLink link) {
+        ITransformService transformService = controller.getSymmetricEngine().getTransformService();
+        List<String> transformIds = new ArrayList<>();
+        List<TransformService.TransformTableNodeGroupLink> transforms = transformService.findTransformsFor(link, null);
+        if (transforms != null) {
+            for (TransformService.TransformTableNodeGroupLink transform : transforms) {
+                // Entries with a null transform id do not block deletion.
+                if (transform.getTransformId() != null) {
+                    transformIds.add(transform.getTransformId());
+                }
+            }
+        }
+        return transformIds;
+    }
+
+    /**
+     * Adds one phrase for the given ids, e.g. "the router 'r1'" or "the routers 'r1', 'r2'"; adds
+     * nothing when there are no ids.
+     */
+    private void addReferences(List<String> references, String kind, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<String> named = new ArrayList<>();
+        for (String id : ids.subList(0, Math.min(ids.size(), MAX_NAMED_REFERENCES))) {
+            named.add("'" + id + "'");
+        }
+        StringBuilder phrase = new StringBuilder("the ").append(kind);
+        if (ids.size() > 1) {
+            phrase.append('s');
+        }
+        phrase.append(' ').append(String.join(", ", named));
+        if (ids.size() > named.size()) {
+            phrase.append(String.format(" (%d more)", ids.size() - named.size()));
+        }
+        references.add(phrase.toString());
     }
 
     @Override
